When the full-screen media view cannot be opened from the social home screen, the error is logged and nothing else happens. By then the home video has already been paused and the view model's isInitScrolled flag cleared, so the user stays on a home screen with a stopped video and the state of a navigation that never took place. After a failed opening, the home screen should be usable again: its earlier scroll flag back, a new navigation possible, and the video playing if the screen is in front. Errors must still be logged and never reach the caller.

The coroutine in run starts by changing the home screen. It calls pauseOldVideo() and sets mSocialHomeViewModel.isInitScrolled to false, and only then comes to requireActivity(), the payload and the push of the full-view fragment. Each of these later steps can throw. The catch block passes the exception to SocialLogUtils.logSentry and does nothing more, so the two changes made at the start stay in place although the full view never appeared.

Take a case where the home fragment is in front, isInitScrolled is true and sendData throws. Under the present lines the exception is logged, the flag stays false and the old video stays paused. With the new lines the value true is kept in wasInitScrolled before the pause, the catch block hands it to restoreHome, the flag becomes true again, navigateState becomes 0, and handlePlayMediaPlayer() is called because isResumed is true.

navigateState belongs to the same recovery. This class does not set it before the risky steps, so the home fragment probably marks a navigation as running before it calls run, with 0 meaning that none is. If that is right, a failed opening can also block the next tap. Resetting it to 0 is harmless if the value is 0 already, so I do it on every failure, even one that happens before the flag has been read.

Resuming the video needs more care than the other two steps. One likely way for a push to fail is that the activity has already saved its state, which means the app is going to the background, and starting a player there would be worse than leaving it paused. For this reason handlePlayMediaPlayer() runs only when isResumed is true. As a second example, suppose the fragment has been detached before the coroutine runs. requireActivity() then throws, isResumed is false, and the recovery puts back the flag and navigateState without starting any playback. When the user comes back to a home screen that was merely in the background, its own resume handling probably starts the video, which is worth checking in the fragment.

I considered moving the pause and the flag change behind the push, so that a failure would find nothing to undo. That changes the order on the successful path as well: the full-view fragment could receive its payload while the home video is still playing, and the home screen might see the old flag during the push. Undoing the changes in the catch block leaves the successful path in its present order, with one additional read of the flag at the start.

The earlier flag value has to live outside the try block, because the catch block needs it. I make it a nullable Boolean that starts as null, where null means the failure came before the value was read. In that case restoreHome leaves isInitScrolled alone instead of guessing a value. Reading it before pauseOldVideo() also covers a failure inside the pause itself, since the player may be half stopped by then.

The recovery calls into the same fragment that has just failed, so it can throw too. Without protection, such an exception would leave the catch block, fail the child job and, through it, the scope that was passed to run. restoreHome therefore has its own try and catch, which logs through logSentry in the same way. The promise that the caller never sees an exception stays true, and the child job still reaches cancel(). One failed opening can now produce two log entries, but only when the recovery fails as well.

One thing stays as it is. If sendData has succeeded and the push then fails, the payload has already gone out and I do not try to withdraw it. I know of no call for that here, and sending an empty map might confuse whatever observes the data. The payload is keyed by the full-view fragment's class name, so a later successful opening probably just replaces it with a new one.

A test should make a step after the pause throw and check four things with a resumed fragment: the exception is logged, isInitScrolled has its earlier value for both true and false, navigateState is 0, and handlePlayMediaPlayer() is called once. The same failure with a fragment that is not resumed should give the same state but no playback call. A further case should let handlePlayMediaPlayer() throw during the recovery and check that the scope is still active afterwards. The successful path deserves a check that restoreHome has no effect there, so the flag remains false once the full view has opened.

@@ -3,7 +3,9 @@
  * its media position or, when no feed item is given, a user avatar URL. run launches a coroutine
  * that pauses the old video, clears the view model's isInitScrolled flag, sends the payload keyed
  * by the full-view fragment's simple class name, then pushes that fragment, so the payload is sent
- * before the push.
+ * before the push. If any of these steps fails, the exception is logged and the home screen is made
+ * usable again: navigateState goes back to 0, isInitScrolled gets its earlier value, and the home
+ * player resumes when the home fragment is still in front.
  */
 package com.android.social_sdk.views.fragments
 
@@ -23,8 +25,12 @@
         scope.launch {
             // Runs the navigation in a child job and cancels that job once done.
             launch {
+                // Value of isInitScrolled before the home screen is changed. It stays null when the
+                // failure comes before the value could be read.
+                var wasInitScrolled: Boolean? = null
                 try {
                     fragment.apply {
+                        wasInitScrolled = mSocialHomeViewModel.isInitScrolled
                         pauseOldVideo()
                         mSocialHomeViewModel.isInitScrolled = false
                         requireActivity().let {
@@ -64,8 +70,10 @@
                     }
                 }catch (exception:Exception){
                     // Any exception is logged and swallowed, so the caller of run never sees it,
-                    // and the child job still reaches cancel.
+                    // and the child job still reaches cancel. The full view did not open, so the
+                    // changes made to the home screen for it are undone.
                     SocialLogUtils.logSentry(exception)
+                    restoreHome(wasInitScrolled)
                 }
                 // Inside this launch block, cancel targets only the inner job, not the scope
                 // passed to run.
@@ -73,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Makes the home screen usable again after the full view failed to open.
+     * [wasInitScrolled] is the flag's value from before the attempt, or null if it was never read,
+     * in which case the flag is left alone.
+     */
+    private fun restoreHome(wasInitScrolled: Boolean?) {
+        try {
+            fragment.apply {
+                navigateState = 0
+                wasInitScrolled?.let { mSocialHomeViewModel.isInitScrolled = it }
+                // The failure can also come from the app going to the background or from the
+                // fragment being detached. The video must not start playing then.
+                if (isResumed) {
+                    handlePlayMediaPlayer()
+                }
+            }
+        } catch (exception: Exception) {
+            // Called from the catch block of run, so an exception here must not escape either.
+            SocialLogUtils.logSentry(exception)
+        }
+    }
 }
